The legendary sword's tooltip is a wall of text. Every time the player hovers over the item, all eighteen custom lines appear at once: the heading, the list of powers, and the blank spacer lines between them. This makes the tooltip taller than much of the screen and hides the item's normal information under it.

The tooltip should show only the sword's name and a short hint by default. The full list of powers should appear only while the player holds Shift, in exactly the same wording and order as today. Nothing else about the sword should change.

Today the tooltip override calls super first, so anything super adds goes in before the custom text. It then appends eighteen StringTextComponent lines unconditionally. The first is the yellow "Legendary Sword" heading. The rest are powers separated by lines that hold only formatting codes such as "\u00A7k". The comment above them says those codes render as nothing and act as spacers. So every hover shows the same tall block, and about half of its lines are empty gaps.

There is no branch in the method at all. The ITooltipFlag parameter is only passed on to super, and no input state is consulted. The cause of the clutter is simply that the detailed list has no gate.

The behaviour players expect from modded items is a one-line summary plus a "Hold Shift" hint, with the details revealed on demand. Minecraft's client Screen class exposes a static helper for the current Shift state. In these mappings it is Screen.func_231173_s_(). Using it needs one new import, net.minecraft.client.gui.screen.Screen. It sorts just ahead of the existing net.minecraft.client.util.ITooltipFlag import, which keeps the import block alphabetical.

The code also suggests an alternative: the ITooltipFlag argument, which tracks the advanced-tooltips debug toggle. I am not using it. That toggle is a global debug setting meant for registry names and durability numbers. Tying gameplay flavour text to it would hide the powers from anyone who never presses F3+H. Shift is a per-hover gesture, which is what the task describes.

For the shape of the branch, I wrap the existing detail lines in an if on the Shift state and put the hint in the else. I prefer this to an early return. An early return would silently skip anything someone later appends after the powers. With if/else, both paths fall through to the end of the method as they do now.

The heading stays outside the branch so the sword is always identifiable. The spacer comment moves inside the if together with the lines it describes, and it stays true there. The lines inside the branch keep their exact text and order: the "\u00A7k\u00A7" first spacer, the "Grant + 8% Damage" line, and the "\u00A7412%+2 looting" line directly followed by "\u00A7bDiamond Attack" with no spacer between them. Only their indentation changes. I copy them exactly rather than tidying them, because the task asks for the same content when Shift is held.

The hint uses the same section-sign formatting style as the other lines: gray text with "Shift" in yellow, "\u00A77Hold \u00A7eShift\u00A77 for details". It has a single line and no spacer, so the collapsed tooltip stays compact.

As a worked example, with Shift not held the present code adds eighteen custom lines after super's output. The new code adds two: "\u00A7eLegendary Sword" and the hint. With Shift held, the present and new code both add the same eighteen lines in the same order, starting with the heading and ending with "\u00A7eLeggendary Power Effect Only For Herobrine-Entity 303". The vanilla part produced by super is identical in every case, because super still runs first and unconditionally.

On sidedness: func_77624_a is a client-side method in the base item, and this override is only ever invoked on the client. Referencing Screen inside its body is therefore safe. The class is resolved only when the method actually runs, which happens on the client. The glint override below is already marked client-only, so this method is not the first client-only path in the class. I will still leave the method without an OnlyIn annotation, matching how it is declared now.

One edge case is tooltip text gathered outside a hover, for example by a creative search index or a recipe viewer building a text index. Such code probably calls this method once with Shift up. It would then index only the heading and the hint, so searching for a power name like "Explosion" would no longer find the sword. That seems acceptable for flavour text, but it is a real difference worth noting.

Nothing else in the class needs to change. The right-click handler, the in-hand tick procedure, the tool tier numbers, the fire immunity property and the registry name all stay as they are, as does the always-true glint. The test that builds an ItemStack from LeggendaryswordItem.block is unaffected, since the public static field and its ObjectHolder path are untouched.

For testing, the useful checks are on the list the method produces. With Shift up, it should contain exactly the super lines followed by two entries, the heading and the hint. With Shift down, it should contain the super lines followed by the eighteen original entries in their original order. Screen.func_231173_s_() reads real keyboard state through the client window, so this needs a client test environment or a manual hover check. In-game, hovering without Shift should show the short form, and pressing Shift while hovering should expand it on the next frame, because tooltips are rebuilt every render.

@@ -8,6 +8,7 @@
 import net.mcreator.entitymod.itemgroup.EntityModtoolandswordItemGroup;
 import net.mcreator.entitymod.procedures.LeggendaryswordToolInHandTickProcedure;
 import net.mcreator.entitymod.procedures.ProvaswordRightClickedInAirProcedure;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -68,25 +69,31 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7eLegendary Sword"));
-				// Lines with formatting codes and no text show nothing visible and act as spacers
-				// between entries.
-				list.add(new StringTextComponent("\u00A7k\u00A7"));
-				list.add(new StringTextComponent("\u00A7eLegendary Power"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A7eGrant + 8% Damage To Herobrine And Entity 303"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A74Fire Immunity"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A7412%+2 looting"));
-				list.add(new StringTextComponent("\u00A7bDiamond Attack"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A73Leggendary Attack"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A7eExplosion"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A7eLegendary Entity Invulnerability Damage"));
-				list.add(new StringTextComponent("\u00A7k"));
-				list.add(new StringTextComponent("\u00A7eLeggendary Power Effect Only For Herobrine-Entity 303"));
+				// The full list of powers is long, so it is shown only while Shift is held.
+				// Screen is client-side; this method only runs when a tooltip is rendered.
+				if (Screen.func_231173_s_()) {
+					// Lines with formatting codes and no text show nothing visible and act as spacers
+					// between entries.
+					list.add(new StringTextComponent("\u00A7k\u00A7"));
+					list.add(new StringTextComponent("\u00A7eLegendary Power"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A7eGrant + 8% Damage To Herobrine And Entity 303"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A74Fire Immunity"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A7412%+2 looting"));
+					list.add(new StringTextComponent("\u00A7bDiamond Attack"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A73Leggendary Attack"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A7eExplosion"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A7eLegendary Entity Invulnerability Damage"));
+					list.add(new StringTextComponent("\u00A7k"));
+					list.add(new StringTextComponent("\u00A7eLeggendary Power Effect Only For Herobrine-Entity 303"));
+				} else {
+					list.add(new StringTextComponent("\u00A77Hold \u00A7eShift\u00A77 for details"));
+				}
 			}
 
 			@Override
